The user manager spells out the same error call three times: no owner, the dialog title, a message and the displayer. The three failure paths should share one way of reporting, so the title and owner cannot drift apart. Behaviour must stay exactly the same.

In `run`, there are three failure exits, and each builds its error call in full. When no passwd file can be found for the repository, it passes `null`, `Messages3.title()`, the no-repository message and `displayer`. When `PasswdFile.read` throws, it passes the same owner and title with `e.getMessage()`. When `PasswdFile.write` throws, it does the same again. The only thing that differs is the message text.

If someone later gives the dialog an owner window or changes the title, all three calls must be edited together. Missing one would leave one failure looking different from the rest.

I'll add a small private static helper that takes the message and the displayer and makes the one `Dialogs.showError` call. Each of the three exits then passes only its own message. I considered another approach: merging the read and write `try` blocks into a single one around the whole editing flow. It would remove a `catch` clause, but it would re-indent the description loops and the dialog call in between. It would also put the user interaction inside a block that exists only for file I/O. The helper removes the actual repetition without changing the shape of `run`. I'm naming it `reportError` rather than `showError`, which lowers the risk of clashing with a method that `BaseDialog` might declare. That still needs to be checked.

Nothing a caller can see changes. `FramePanels` still calls `UserManagerDialog.run(frame)` with the same signature. Each exit still returns right after reporting. With no `CVS/Root`, `repository` is null, so the message is built from the string "null", as it is today. If the read throws with the message "passwd (No such file or directory)", the same text still appears under `Messages3.title()`, with a null owner, through the same displayer. A test would pin these three paths down: no repository, an unreadable passwd and an unwritable passwd. Each should show one error with the unchanged title and text, and a write failure should still not save the settings.

@@ -37,8 +37,7 @@
 		String repository = getRepositoryPath(frame.getWorkspace());
 		File passwd = repository != null ? PasswdFile.of(new File(repository)) : null;
 		if (passwd == null) {
-			Dialogs.showError(null, Messages3.title(), Messages3.noRepositoryMessage(String.valueOf(repository)),
-					displayer);
+			reportError(Messages3.noRepositoryMessage(String.valueOf(repository)), displayer);
 			return;
 		}
 		UserManagerSettings descriptions = frame.getSettings().getActionSettings().getUserManagerSettings();
@@ -46,7 +45,7 @@
 		try {
 			users = PasswdFile.read(passwd);
 		} catch (IOException e) {
-			Dialogs.showError(null, Messages3.title(), e.getMessage(), displayer);
+			reportError(e.getMessage(), displayer);
 			return;
 		}
 		List before = new ArrayList(users);
@@ -71,10 +70,15 @@
 		try {
 			PasswdFile.write(passwd, users);
 		} catch (IOException e) {
-			Dialogs.showError(null, Messages3.title(), e.getMessage(), displayer);
+			reportError(e.getMessage(), displayer);
 			return;
 		}
 		frame.getSettings().save();
+	}
+
+	/** Shows an error under the manager's title, without an owner. */
+	private static void reportError(String message, DialogDisplayer displayer) {
+		Dialogs.showError(null, Messages3.title(), message, displayer);
 	}
 
 	/** The system user that all the users share, or null. */
